The member dialog can only create a member from empty fields. When someone mistypes a name or phone number there is no way to correct it in place. The user has to enter the whole member again, and that entry gets a fresh timestamp, so it no longer matches the original record.

The dialog should also open on an existing member for editing. It should show the member's current name and phone, run the same validation, and hand back the corrected member with its original time. Existing callers that only add members must behave exactly as they do today.

Today the dialog has a single constructor that takes a context and a PersonCallBack, and onCreate always starts with empty nameET and phoneET. When the add text is pressed, check() validates both fields. A JsonObject is then built with "name", "phone" and a "time" taken from System.currentTimeMillis(), handed to personCallBack.Person, and the dialog dismisses. Nothing in this flow can start from a member that already exists, so every result is a brand-new member.

That is the gap. The "time" string is the only thing in the object that is not typed by the user, so it is probably what the group screen uses to order or tell members apart. If a user fixes a typo by adding the member again, they get a second record with a new time rather than a corrected one. The dialog already has all the pieces an edit needs: the fields, the validation and the callback. What it lacks is a starting value and a way to keep the original time.

My plan is a second constructor that takes the member being edited as a JsonObject, placed between the context and the callback. The existing two-argument constructor delegates to it with null. GroupDetailsAcivity builds the dialog with the two-argument form and an anonymous PersonCallBack, so that line compiles and behaves unchanged. A null member means "add", exactly as today.

I considered adding an edit method to PersonCallBack, such as a separate callback for an updated member. I reject it. Adding an abstract method to the interface would break the anonymous implementation the group screen already has, and the caller does not need the hint anyway. Whoever opens the dialog on an existing member knows it is editing and can treat the object from Person as the replacement. The returned object keeps the same three string properties it has today, so nothing that stores or parses it needs to change.

The values come out of the given member through one small private helper. It reads a property as a string, or returns a fallback when there is no member, the property is missing, or it is not a JSON primitive. Checking isJsonPrimitive rather than only has() matters. A JsonNull or a nested object would otherwise reach getAsString and throw, or it would put "null" into a text field. A number stored under "time" is still a primitive, and getAsString turns it into its decimal text, so older records written either way come back the same.

In onCreate, once the views are found, an existing member prefills nameET and phoneET with fallback "" and moves the cursor to the end of the name. It also relabels the add text to "Save" so the user can tell they are correcting rather than adding. The contact icon is hidden while editing. Picking someone from contacts reports AddFromContact(true) to the caller, which probably starts adding a new person. That does not fit a dialog opened to correct one specific member, and hiding it is simpler than leaving a button whose meaning changes with the mode.

The click handler keeps its order. It still calls check() first, and check() is deliberately left alone, so an empty name or an invalid phone still shows the same toasts and keeps the dialog open. The only change there is the time. Instead of always taking System.currentTimeMillis(), it asks the helper for "time" with the current millis as the fallback. In add mode there is no member, so the fallback is used and the result is identical to today. In edit mode the original string is carried over. I build a new JsonObject in both modes rather than writing into the member that was passed in. If the user closes the dialog with addMemberIV, the caller's object is untouched.

As an example, take a caller that opens the dialog on {"name":"Test","phone":"98765 43210","time":"1690000000000"}, fixes the phone to 9876543210 and presses the add text. This assumes Helper.isValidPhone accepts the corrected number. With the present code this cannot be expressed: the user starts from blank fields, and the result carries a time like "1700000000000", whatever the clock says at that moment. With the new code the fields open holding "Test" and "98765 43210", and Person receives {"name":"Test","phone":"9876543210","time":"1690000000000"}.

A second example is a member whose "time" was stored as the number 1690000000000 and which has no "name" property. It opens with an empty name field, and check() then refuses to save until a name is typed. On success the time comes back as the string "1690000000000", matching the format the dialog always produces. If "time" is missing or JSON null, the fallback gives the current millis, the same as adding.

The comments need care. The class comment says the callback is set in "the constructor" and describes only the add flow. It should now say "a constructor" and describe the edit mode: prefill, hidden contact icon and preserved time. The personCallBack field comment says it is set only by the constructor, which becomes "constructors". The comment on the timestamp line should say that an edited member keeps its first time. The remark in check()'s comment that a name of only spaces passes stays true, because validation is unchanged.

A test should pin down several things. The two-argument constructor still yields empty fields, a visible contact icon and a fresh time. Edit mode prefills both fields and hides the contact icon. The time is preserved when present, whether it was stored as a string or a number, and replaced by the current millis when it is absent or null. A failed check() in edit mode still returns without calling Person. The passed-in member should be compared before and after, to prove it is never mutated.

What callers would notice is limited to the new constructor and what it does. Without it, every text, toast, property name and the order of the callback and dismiss stay exactly as they are.

@@ -3,8 +3,10 @@
  * its caller through PersonCallBack. Pressing the add text validates both fields with check(),
  * then puts the name, the phone and the current epoch milliseconds into a JsonObject as strings,
  * hands it to Person and dismisses. The contact icon calls AddFromContact(true) and then
- * dismisses, and the other icon only dismisses. The callback is set in the constructor and must be
- * non-null, since every button except the close icon calls it.
+ * dismisses, and the other icon only dismisses. The callback is set in a constructor and must be
+ * non-null, since every button except the close icon calls it. When an existing member is given,
+ * the dialog opens prefilled for editing, hides the contact icon and hands back the member's
+ * original time instead of a new one.
  */
 package com.talrerio.bd;
 
@@ -31,14 +33,29 @@
     private EditText nameET, phoneET;
     private TextView addMemberTV;
     /**
-     * Receiver of the dialog's outcome; it is set only by the constructor and is read from the
+     * Receiver of the dialog's outcome; it is set only by the constructors and is read from the
      * click handlers.
      */
     PersonCallBack personCallBack;
+    /**
+     * The member being edited, or null when the dialog adds a new one. Its "name" and "phone"
+     * prefill the fields and its "time" is kept in the object handed back. It is never modified.
+     */
+    private JsonObject existingMember;
 
     public AddMemberDialog(@NonNull Context context, PersonCallBack personCallBack) {
+        this(context, null, personCallBack);
+    }
+
+    /**
+     * Opens the dialog on an existing member so its name and phone can be corrected. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public AddMemberDialog(@NonNull Context context, JsonObject existingMember,
+                           PersonCallBack personCallBack) {
         super(context);
         this.personCallBack = personCallBack;
+        this.existingMember = existingMember;
     }
 
     @Override
@@ -55,6 +72,16 @@
         addMemberIV =  findViewById(R.id.addMemberIV);
         addContactIV = findViewById(R.id.addContactIV);
 
+        if (existingMember != null) {
+            nameET.setText(memberString("name", ""));
+            nameET.setSelection(nameET.getText().length());
+            phoneET.setText(memberString("phone", ""));
+            // Picking from contacts would add someone new instead of correcting this member,
+            // so the contact icon is hidden while editing.
+            addContactIV.setVisibility(View.GONE);
+            addMemberTV.setText("Save");
+        }
+
         addMemberTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +94,9 @@
                 object.addProperty("name", nameET.getText().toString());
                 object.addProperty("phone", phoneET.getText().toString());
                 // The timestamp is stored as a decimal string, so 1700000000000 becomes
-                // "1700000000000".
-                object.addProperty("time",""+System.currentTimeMillis());
+                // "1700000000000". An edited member keeps the time it was first added with, so
+                // it still matches its original record.
+                object.addProperty("time", memberString("time", ""+System.currentTimeMillis()));
 
                 personCallBack.Person(object);
                 dismiss();
@@ -114,6 +142,19 @@
         return status;
     }
 
+    /**
+     * Reads a property of the member being edited as a string. The fallback is returned when
+     * there is no such member, the property is absent or it is not a JSON primitive (JSON null
+     * included); a number is returned as its decimal text.
+     */
+    private String memberString(String key, String fallback) {
+        if (existingMember == null || !existingMember.has(key)
+                || !existingMember.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return existingMember.get(key).getAsString();
+    }
+
     public interface PersonCallBack {
         public void Person(JsonObject jsonObject);
         public void AddFromContact(boolean status);
